When a boolean attribute cannot be saved, loaded or copied, the error says too little to act on. "Invalid Attribute" covers several different failures in saving and loading, "Wrong Tag Name" does not say which attribute was being read, and a copy from nothing fails with the same text as a copy from an unrelated attribute type.

Each failure should say what is wrong and which attribute class is involved. Keep the exception type, the conditions that trigger it and the present wording as the start of each message. Callers will see longer texts, and nothing else should change.

The class refuses bad input in the right places already; what it lacks is an explanation. Saving throws "Invalid Attribute" when isSet is false. Loading throws the same two words when the base loader returns a negative index, and again when the attribute is still not set after its value has been read. Whoever gets that text cannot tell whether a value was never supplied, the node carried none, or the base part was incomplete. These call for different fixes, some in the calling code and some in the data that arrived.

The copy path loses information in a more direct way. It first turns any source of another type into null and then tests for null, so by the time the exception is built the real source is gone. A null argument and an attribute of the wrong class both end as "Invalid type cast". The cause is the order of the steps, so a longer text alone would not help: the null test has to come first, and the type test has to run while the source is still at hand to be named.

For the "not set" failures I want one small private helper that says which part is missing. It looks at the same two facts that decide the matter, super.isSet() and FIsSetValue, and returns one of three phrases: no value, no base part, or neither. Writing this out in both saveToNode and loadFromNode would duplicate the decision and let the wordings drift apart. It stays private and only produces text, so it has no say in whether an attribute is accepted.

I also put the runtime class into each message. TElKMIPFreshAttribute and TElKMIPKeyValuePresentAttribute both extend this class, so a fixed name would be misleading for them. getClass().getSimpleName() gives the concrete one without asking anything of the subclasses. The alternative is to override the methods in each subclass just to improve the text, which is far more code for the same result.

Take a TElKMIPFreshAttribute whose base part is set but whose value is not. Today saveToNode gives "Invalid Attribute". With the change it gives "Invalid Attribute: cannot save TElKMIPFreshAttribute, no boolean value was given". For copying, passing null to a plain TElKMIPBooleanAttribute gives "Invalid type cast" now and "Invalid type cast: no source to assign to TElKMIPBooleanAttribute" afterwards. A source of an unrelated class instead gets a message that names both that class and the target.

Loading has two cases to keep apart. A negative attrValStart means there is no place for the value, so that message speaks of the node and does not need the helper. After setValue has run, FIsSetValue is true, so if isSet is still false the helper can only answer that the base part is not set. That is the correct explanation there, and it comes from the same method that serves saving. The tag check runs before clear, so a node with the wrong tag still leaves the object's state alone; I only extend its text. I do not print the offending tag, because it would need formatting and the useful fact is that an attribute node was expected.

Compatibility rests on the beginning of each text. EElKMIPError remains the type everywhere, and every message still starts with the words it has today, so code that looks for those words keeps working. Code comparing the whole message for equality would stop matching; I think that is unlikely, but it is worth a search before this goes in. The set of accepted sources also stays as it is, since the instanceof test is against the same class: one boolean attribute subclass can still be copied into another. The comment saying that both bad sources fail alike becomes false, so it has to be rewritten too.

Tests should pin each failure separately: saving with the value missing, with the base part missing and with both missing; loading from a wrong tag and from a node without a value; and copying from null and from another attribute type. Each should check the exception type, the old opening words and the distinguishing part. One case should use a subclass to confirm that its own name appears. A save with the value set to false and a complete base part should still succeed, because the helper and the check go by the flag and not by the value.

@@ -34,11 +34,28 @@
 		return result;
 	}
 
+	// Names the part that keeps isSet from being true: the base part, the value or both. Used for
+	// error texts only.
+	private String describeUnsetPart()
+	{
+		boolean baseSet = super.isSet();
+		if (FIsSetValue)
+		{
+			return "the base part is not set";
+		}
+		if (baseSet)
+		{
+			return "no boolean value was given";
+		}
+		return "neither the base part nor a boolean value is set";
+	}
+
 	public void saveToNode(TElKMIPNode rootNode, boolean addTemplateName)
 	{
 		if (!isSet())
 		{
-			throw new EElKMIPError("Invalid Attribute");
+			throw new EElKMIPError("Invalid Attribute: cannot save " + getClass().getSimpleName()
+				+ ", " + describeUnsetPart());
 		}
 		super.saveToNode(rootNode, addTemplateName);
 		// The value node is appended after the children the base save adds.
@@ -49,7 +66,8 @@
 	{
 		if (!SBBufferUtils.compareContent(rootNode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE))
 		{
-			throw new EElKMIPError("Wrong Tag Name");
+			throw new EElKMIPError("Wrong Tag Name: " + getClass().getSimpleName()
+				+ " can only be loaded from an attribute node");
 		}
 		clear();
 		// A negative index from the base loader means it found no place for the value. The load
@@ -57,23 +75,29 @@
 		int attrValStart = loadFromBaseNode(rootNode);
 		if (attrValStart < 0)
 		{
-			throw new EElKMIPError("Invalid Attribute");
+			throw new EElKMIPError("Invalid Attribute: cannot load " + getClass().getSimpleName()
+				+ ", the node has no attribute value");
 		}
 		setValue(rootNode.getChildNode(attrValStart).getValueAsBoolean());
 		if (!isSet())
 		{
-			throw new EElKMIPError("Invalid Attribute");
+			throw new EElKMIPError("Invalid Attribute: cannot load " + getClass().getSimpleName()
+				+ ", " + describeUnsetPart());
 		}
 	}
 	
 	public void assign(TElKMIPAttribute wSrc)
 	{
-		// A source of any other type becomes null here. A wrong type and a null source therefore
-		// fail with the same error.
-		wSrc = (wSrc instanceof TElKMIPBooleanAttribute) ? wSrc : null;
+		// A null source and a source of another type are checked apart, so that each fails with its
+		// own text.
 		if (wSrc == null)
 		{
-			throw new EElKMIPError("Invalid type cast");
+			throw new EElKMIPError("Invalid type cast: no source to assign to " + getClass().getSimpleName());
+		}
+		if (!(wSrc instanceof TElKMIPBooleanAttribute))
+		{
+			throw new EElKMIPError("Invalid type cast: cannot assign " + wSrc.getClass().getSimpleName()
+				+ " to " + getClass().getSimpleName());
 		}
 		super.assign(wSrc);
 		FValue = ((TElKMIPBooleanAttribute)wSrc).getValue();
